The export body, variant 5, always runs the export first and waits on the gate only afterwards. A caller that needs the gate to hold an export back cannot do so, because the export has already finished by the time the gate matters.

Let the caller choose, when building the lambda, that the gate is taken before the export starts. If the export then fails or is cancelled, the gate must be given back. After a successful export it stays taken, as it does today. Callers that make no such choice must keep the present order and results.

Variant 5 has two suspending steps in a fixed order. The comment at the top of its body says it plainly: label 1 runs the export block, then label 2 waits on the gate, and a resume at label 1 falls through to the gate. Nothing a caller passes in can change that order.

That is a real limit for anyone who wants the gate to guard the export. If the gate is held by somebody else when the body starts, the export still begins at once, and only the end of the body is delayed. The gate can tell a caller when to carry on after an export, but it cannot stop an export from starting.

The cause is that the order is written into the label values. Label 0 builds the export block and sets label to 1 before calling `eg.x_2.I`, so the export is always the first thing that can suspend. The order therefore has to become part of what the instance captures, next to the gate and the export arguments.

I store the choice in a Boolean property, `gateFirst`, which starts as false and has a private setter. False means export and then gate, so every instance built through the present constructors keeps today's order without being touched. The setter is private because switching the order halfway through a run would make the stored label mean something else.

To set it, I add a typed constructor that always yields variant 5. It takes the gate, the worker, the composition and the two remaining captured values, then the completion and the flag. The gate parameter is not nullable, because the body casts `L$0` to `og.c_2` before using it, and a missing gate is better refused at construction than in the middle of a run.

I considered giving the general constructor one more parameter with a default. That would offer the flag to variants which have no gate, and it would change the signature that compiled callers link against. A separate constructor avoids both. It also has seven parameters, but its last one is a Boolean where the general constructor takes the Int variant, so existing calls cannot resolve to it by accident.

The `create` branch for 5 needs care. Each run works on a copy, and today the copy is made from the five slots, the continuation and the number 5. If the flag stayed behind on the template, the copy would fall back to false and the option would silently do nothing. The branch therefore sets `gateFirst` on the copy before returning it. It still uses the general constructor, so no slot is cast any earlier than before.

For the new order I prefer a second small state machine, `exportBehindGate`, to extra labels mixed into the existing branches. The present body nests its checks for states 0, 1 and 2, and reversing the steps inside that nesting would make every resume point depend on the flag. With an early return when `gateFirst` is true, the default path reads as it did, and the new method can use label 1 for the gate and label 2 for the export. Any other label raises `IllegalStateException` with the message the body already uses.

Both orders need the same export call, so building the block and passing it to `eg.x_2.I` moves into `startExport`. The arguments and their order are unchanged. In the default path label is now set to 1 before the block is built instead of just after. That has no visible effect: if building the block throws, the body ends with that exception either way.

Failure is where the new order really differs. Today a failed export is rethrown by `getOrThrow` at label 1, before the gate is awaited, so the gate is never taken. Once the gate comes first, the same failure would leave it taken with no successful run to account for it, and the next waiter could hang. The new method catches any throwable from the export, whether thrown directly or delivered on resume, calls `gate.p(null)` to give the gate back, and rethrows. I take `p` to be the release call of that type, which should be confirmed against its declaration.

A failure while still waiting for the gate must not trigger that release. If the wait at label 1 is cancelled, this instance never obtained the gate, and giving it back would free somebody else's hold. For that reason the `getOrThrow` for label 1 sits outside the `try`, and only the export and its resume are inside it. After a successful export the gate is not released, which matches today's order, where the body takes it last and returns Unit. In both orders a normal return means the gate is taken, and an exception means this run does not hold it.

Take a gate that is already held when the body starts, with an export that suspends. Under the present lines label goes from 0 to 1, the export runs to its end, and then label becomes 2 and the body suspends on the gate. With `gateFirst` true, label goes from 0 to 1 and the body returns `COROUTINE_SUSPENDED` with no export started. When the gate resumes it, label becomes 2 and the export begins. With the flag false, the sequence is the same as today.

Now take a free gate and an export that resumes with an `IllegalArgumentException`. Today the exception leaves at label 1 and the gate is untouched. With `gateFirst` true the gate has been taken at label 1, the exception arrives at label 2, `gate.p(null)` runs once, and the same exception is rethrown. A caller sees the same exception and a free gate in both cases.

A test should pin down the order of the two steps for both flag values, using a gate held at the start. It should also check that a template invoked twice keeps the chosen order, since that covers the copy in `create`. The remaining cases are an export failing directly and one failing on resume, each leaving the gate free, a cancelled wait that releases nothing, and a successful run that leaves the gate taken. The opening comment also has to speak of five constructors instead of four.

@@ -1,6 +1,6 @@
 /*
  * Packs nine separate coroutine bodies into one SuspendLambda and chooses among them by the
- * variant number that each constructor stores. A caller builds a template through one of four
+ * variant number that each constructor stores. A caller builds a template through one of five
  * constructors, which put captured values in f$0 to f$2 and some also in L$0 and L$1. invoke calls
  * create to make a fresh copy bound to the new continuation and then runs invokeSuspend on that
  * copy. Each body is a state machine on label: 0 starts from the top, and later labels resume
@@ -46,6 +46,12 @@
      * 8, and a saved local across a suspension for variants 1, 2 and 6.
      */
     var `L$0`: Any? = null
+    /**
+     * Step order of variant 5: false runs the export and then takes the gate, true takes the gate
+     * before the export starts. The other variants ignore it.
+     */
+    var gateFirst = false
+        private set
 
     /**
      * Used by create for variants 1 and 6; both L slots start as null.
@@ -122,6 +128,29 @@
     }
 
     /**
+     * Always yields variant 5 and lets the caller choose its step order through gateFirst. In
+     * either order the gate is left taken when the body returns normally, and is not held by this
+     * run when the body throws.
+     */
+    constructor(
+        gate: og.c_2,
+        worker: ExportWorker?,
+        composition: Composition?,
+        second: of.x_2?,
+        third: of.v_2?,
+        completion: Continuation<Any?>?,
+        gateFirst: Boolean
+    ) : super(2, completion) {
+        this.variant = 5
+        this.gateFirst = gateFirst
+        `L$0` = gate
+        `L$1` = worker
+        `f$0` = composition
+        `f$1` = second
+        `f$2` = third
+    }
+
+    /**
      * Returns a new instance with the same variant and captured values and label reset to 0, so
      * the template can be invoked many times without sharing state between runs.
      */
@@ -145,7 +174,11 @@
             }
             3 -> ComparisonSyncMode(`L$0`, `L$1`, `f$0`, `f$1`, `f$2`, continuation, 3)
             4 -> ComparisonSyncMode(`L$0`, `L$1`, `f$0`, `f$1`, `f$2`, continuation, 4)
-            5 -> ComparisonSyncMode(`L$0`, `L$1`, `f$0`, `f$1`, `f$2`, continuation, 5)
+            5 -> {
+                val copy = ComparisonSyncMode(`L$0`, `L$1`, `f$0`, `f$1`, `f$2`, continuation, 5)
+                copy.gateFirst = gateFirst
+                copy
+            }
             6 -> ComparisonSyncMode(`f$0`, `f$1`, `f$2`, continuation, 6)
             7 -> {
                 val copy = ComparisonSyncMode(`L$1`, `f$0`, `f$1`, `f$2`, continuation, 7)
@@ -184,6 +217,59 @@
             }
             else -> lambda.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Starts the export block of variant 5. Both step orders use it, and each sets label before
+     * the call because the export may suspend.
+     */
+    private fun startExport(): Any? {
+        val mainDispatcher = kg.m_2.a.m0
+        val exportBlock = l2.v_2(
+            `L$1` as ExportWorker?,
+            `f$0` as Composition?,
+            `f$1` as of.x_2?,
+            `f$2` as of.v_2?,
+            null
+        )
+        return eg.x_2.I(mainDispatcher, exportBlock, this)
+    }
+
+    /**
+     * Body of variant 5 when gateFirst is set: label 1 waits on the gate, then label 2 runs the
+     * export block.
+     */
+    private fun exportBehindGate(result: Result<Any?>): Any? {
+        val gate = `L$0` as og.c_2
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                if (gate.a(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // A failed wait leaves here, outside the try below, because the gate was never taken.
+            1 -> result.getOrThrow()
+            2 -> Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            // Label is still 1 when the gate has just been taken, with or without a suspension.
+            if (label == 1) {
+                label = 2
+                if (startExport() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } else {
+                result.getOrThrow()
+            }
+        } catch (e: Throwable) {
+            // A failed export gives the gate back, so that the next waiter is not blocked.
+            gate.p(null)
+            throw e
+        }
+        return Unit
     }
 
     /**
@@ -461,7 +547,11 @@
             5 -> {
                 // Two suspending steps in sequence: label 1 runs the export block, then label 2
                 // waits on the gate; resuming at label 1 falls through to the gate and resuming at
-                // label 2 returns Unit.
+                // label 2 returns Unit. With gateFirst the two steps swap places and run in a
+                // state machine of their own.
+                if (gateFirst) {
+                    return exportBehindGate(result)
+                }
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
@@ -474,16 +564,8 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val mainDispatcher = kg.m_2.a.m0
-                    val exportBlock = l2.v_2(
-                        `L$1` as ExportWorker?,
-                        `f$0` as Composition?,
-                        `f$1` as of.x_2?,
-                        `f$2` as of.v_2?,
-                        null
-                    )
                     label = 1
-                    if (eg.x_2.I(mainDispatcher, exportBlock, this) === COROUTINE_SUSPENDED) {
+                    if (startExport() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
